The renew screen only lets the host pull the picked day count once, at the moment it needs it. The hosting screen cannot follow the choice while the user changes it, so it cannot keep a running total, an enabled state or its own date label in step with the picker. It also cannot reuse the expiry date this screen already calculates. The host should be told the current day count and the resulting new expiry date whenever the preview is refreshed, including the first one. The existing way of reading the count must keep working unchanged.

Today the fragment keeps the picked number of days entirely to itself. The picker's onChanged callback calls refreshRenewDate. That method resets tvRenewDate, adds pickServiceDays.getNum() days to expireTime with a Calendar, and appends the formatted date in pink. The outside world only has getPickServiceDays. The renew activity calls it once, when it gathers the renewal count, so anything the host would like to show while the user is still choosing has nothing to hang on.

refreshRenewDate is already the single point where the count and the resulting date are both known. It runs once directly at the end of onCreateView and then on every onChanged. Telling the host from inside it covers the first preview and every later change with one call. It also hands over the date that was just computed, so the host does not repeat the Calendar arithmetic. I read the count into a local once, so that the value added to the calendar and the value reported are guaranteed to be the same.

For the shape I use a small public interface nested in the fragment, taking the day count as an int and the new expiry as milliseconds. Milliseconds match how expireTime is already handled here: it goes into new Date(...) and into DateUtils.formatDateTime as a long. A host can therefore format the value the same way.

The code suggests two other routes. The first is to make the host poll getPickServiceDays, which gives no signal of when to poll. The second is to expose the NumPicker so the host can attach its own listener. setOnNumChangedListener already holds the fragment's own listener, which drives the preview and the onMax toast, so a second registration would probably replace it and break both. A listener owned by the fragment keeps the picker wiring private.

The listener has to reach the fragment somehow. It can come from the host, picked up in onAttach when the parent fragment or the activity implements the interface, which also survives recreation because the framework calls onAttach again. It can also come from an explicit setter for hosts that would rather register a separate object. onAttach only looks at the host when nothing has been registered explicitly, so a setter call made right after newInstance is not overwritten. A boolean records whether the listener came from the host. onDetach then drops only a host-supplied listener, so a detached fragment holds no reference to its old activity, and an explicitly registered listener stays in place across a detach and re-attach. Calling the setter resets that flag, and passing null stops notifications.

Ordering matters for the first call. onAttach runs before onCreateView, so a host-implemented listener is already in place when onCreateView makes its direct refreshRenewDate call. The host therefore receives the initial value without touching the picker. The host should be aware that this first notification arrives during the fragment's view creation. If the host is an activity that builds its own views in onCreate before adding the fragment, that is probably fine, but it is something to check.

Some edge cases follow directly from the existing structure. When the fragment has no arguments, onCreateView skips the whole block, including the listener wiring and the direct refreshRenewDate call, so the host is never notified. That matches the preview never appearing in that case. The onMax path only shows a toast and does not call refreshRenewDate, so reaching the cap does not send an extra notification. Only an actual onChanged does. The -1 rotation case changes nothing here, because it only decides whether setMax is called.

A worked example: expireTime falls on 2024-04-28 and the user picks 5 days. Today tvRenewDate ends in 2024-05-03 and the host learns nothing until it calls getPickServiceDays, which returns 5. After the change the label reads the same. The host additionally receives onRenewDaysChanged(5, t), where t is the millisecond value of 2024-05-03 at the same time of day as expireTime. If the user then steps to 6, the label shows 2024-05-04 and the host gets (6, the matching millis).

Nothing existing changes for callers. newInstance, getPickServiceDays and its Integer return stay as they are, and the renew activity keeps working without implementing anything. Because the listener field starts as null and is checked before use, refreshRenewDate behaves exactly as before when nobody listens. The header comment describes how the host learns the count and the refreshRenewDate comment describes what the method does, so both gain a sentence about the notification.

A test should pin down several things. An activity implementing the interface receives one call after the fragment's view is created, carrying the initial count and the matching expiry millis. Changing the picker produces another call with the new count and a date moved by exactly that many days, rolling over the month boundary. A listener set before attach is kept when the host also implements the interface. After detach, a host-supplied listener is no longer called.

@@ -3,7 +3,9 @@
  * previewing the new expiry date as the count changes. newInstance stores the DetailRecord in the
  * arguments bundle, and onCreateView reads it back and fills the summary texts. It also caps the
  * picker at the model's rotation value and wires the picker so each change reruns
- * refreshRenewDate. The host reads the chosen count through getPickServiceDays.
+ * refreshRenewDate. The host reads the chosen count through getPickServiceDays, and a host that
+ * implements OnRenewDaysChangeListener (or registers one) also hears every change together with
+ * the previewed expiry date.
  */
 package com.dornezo.yunyutong.user.ui.guardservice.fragment;
 
@@ -41,6 +43,18 @@
 
     private NumPicker pickServiceDays;
 
+    /**
+     * Receives the picked day count and the expiry time it would give, in milliseconds, every
+     * time the preview is refreshed, including the first preview built in onCreateView.
+     */
+    public interface OnRenewDaysChangeListener {
+        void onRenewDaysChanged(int days, long newExpireTime);
+    }
+
+    private OnRenewDaysChangeListener mRenewDaysListener;
+    // True when the listener was taken from the host in onAttach rather than registered directly.
+    private boolean mListenerFromHost;
+
     public RenewCountFragment() {
         // Required empty public constructor
     }
@@ -61,7 +75,7 @@
      * Adds the picked day count to expireTime with Calendar, which rolls the month and year over:
      * five days after the 28th of a 30-day month gives the 3rd of the next month. The label text
      * is reset first and the pink date is then appended, so repeated calls replace the text rather
-     * than pile it up.
+     * than pile it up. The listener, if any, is then told the count and the new date.
      */
     private void refreshRenewDate(){
         tvRenewDate.setText(getString(R.string.after_renew_date));
@@ -69,12 +83,17 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, pickServiceDays.getNum());
+        int days = pickServiceDays.getNum();
+        calendar.add(Calendar.DATE, days);
         Date newDate = calendar.getTime();
         SpannableString s = new SpannableString(DateUtils.formatDateTime(newDate.getTime(), "yyyy-MM-dd"));
         int color = getResources().getColor(R.color.pink);
         SpanUtils.setForegroundColor(s, color);
         tvRenewDate.append(s);
+
+        if (mRenewDaysListener != null) {
+            mRenewDaysListener.onRenewDaysChanged(days, newDate.getTime());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,9 +162,39 @@
         return pickServiceDays.getNum();
     }
 
+    /**
+     * Registers a listener for changes of the picked day count. Pass null to stop listening. A
+     * host that implements the interface itself is picked up in onAttach without calling this.
+     */
+    public void setOnRenewDaysChangeListener(OnRenewDaysChangeListener listener) {
+        mRenewDaysListener = listener;
+        mListenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly registered listener wins; otherwise the parent fragment or the activity
+        // is used when it implements the interface.
+        if (mRenewDaysListener == null) {
+            if (getParentFragment() instanceof OnRenewDaysChangeListener) {
+                mRenewDaysListener = (OnRenewDaysChangeListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnRenewDaysChangeListener) {
+                mRenewDaysListener = (OnRenewDaysChangeListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied listener so a detached fragment keeps no reference to its host.
+        if (mListenerFromHost) {
+            mRenewDaysListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
